On the index screen, a single incomplete item in the day-shop reply costs the user the whole page. If one entry in the Shop's ShareList or in the Top array leaves out a field, the reply counts as a JSON error and all content is hidden, even though the other entries are fine. Such an entry, or one that is not an object at all, should be left out and logged, with the rest kept in order. If no complete entry remains, treat that list as empty. Replies whose entries are all complete must look as they do today.

The day-shop reply carries two lists, ShareList inside the Shop object and Top beside it. Each is taken straight from the JSON with getJSONArray and then walked by index, and the only questions asked beforehand are whether the array is non-null and has a length above zero. Nothing looks at an entry before its fields are read. The class comment states the consequence: a JSON error hides the content, exactly as a non-200 status does. So one entry without its Title has the same effect as a reply that is broken from top to bottom.

That is out of proportion for lists of independent items. A share entry or a Top tile means something by itself, and its neighbours do not depend on it. The fields of the Shop object are different, since the header is built from them, so I leave those strict. The same goes for a reply with no ShareList or Top key at all: getJSONArray still throws there, and the screen still shows its error.

The existing length checks suggest where to step in. Both sections already know what to do with an empty array, so if I hand them an array holding only complete entries, the code after that point needs no new branches. I therefore filter right where each array is obtained, with one private helper that takes the section name, the array and the names of the required fields. The conditions and the loops stay as they are and simply see a shorter array.

The other obvious route is a try and catch around the body of each loop. It would work, but it needs the same wrapping twice, and a list that turned out to have nothing usable would need a further check after the loop. In the Top section it would also come too late, because dayShopItems is cleared before the loop starts. Filtering first means the old items are cleared only once there is something to replace them, which matches how an empty Top is treated already.

Take a Top array of three entries where the second has no Title. Today the length is 3, the check passes, dayShopItems is cleared, and reading the second entry raises the JSON error that hides the page. With the filter, topArray has length 2, holding the first and third entries in that order, and the log says that Top entry 1 was skipped. Now take a ShareList with a single entry that lacks Price. Today its length is 1 and the loop is entered; afterwards ja has length 0, the block is passed over, and shareList stays unassigned on the fresh DayShopData, just as with an empty list.

Completeness here means that the key is present. I use has and not isNull on purpose: an entry with an explicit null for a text field may well get through today, and dropping it would take away a tile that users probably see now. The price is that a present value of the wrong type, such as a word where Price should be a number, still ends in the JSON error. Such a value contradicts the format instead of leaving a gap in it, so I accept that.

Three comments need to follow the behaviour. The class comment has to mention skipped entries and limit the error case to other JSON errors, and the remarks on when shareList is assigned and when dayShopItems is cleared have to speak of complete entries. The existing "getDayShopData top= " message now counts the entries that are kept, which is the more useful number beside the new skip messages. IndexActivity creates the callback with only itself as the argument, and that stays valid.

A test should pin down a mixed list, where the good entries survive in order, and a list with only incomplete entries, which must act like an empty one. It should also cover an entry that is a plain string or null, a fully complete reply that gives the same result as before, and a reply without the Top key, which must still end in the error state.

@@ -2,8 +2,9 @@
  * Fills the index screen from the day-shop response. On status 200 it builds a fresh DayShopData
  * from the Shop object, with its ShareList turned into TagItems, sets the header text and loads
  * the header image. It then rebuilds dayShopItems and the location bar from the Top array. Each
- * section is hidden when its data is empty. A non-200 status, a JSON error or a request failure
- * hides the content and leaves refreshLayout clickable.
+ * section is hidden when its data is empty. A ShareList or Top entry that is not an object or
+ * lacks a field is skipped, and the other entries are kept. A non-200 status, any other JSON
+ * error or a request failure hides the content and leaves refreshLayout clickable.
  */
 package com.selrovik.pai;
 
@@ -52,7 +53,7 @@
             if (status == 200) {
                 // A new DayShopData replaces the old one on each 200 reply, so nothing carries
                 // over from the previous reply. shareList is only assigned when ShareList has
-                // entries.
+                // complete entries.
                 activity.dataStore =new DayShopData();
                 JSONObject jo = jsonObject.getJSONObject("Shop");
                 // getJSONObject throws rather than returning null for a missing Shop key, so only
@@ -66,7 +67,8 @@
                     activity.dataStore.topicId = jo.getString("TopicId");
                     activity.dataStore.shopName = jo.getString("ShopName");
                     activity.dataStore.shopId = jo.getString("ShopId");
-                    JSONArray ja = jo.getJSONArray("ShareList");
+                    JSONArray ja = completeEntries("ShareList", jo.getJSONArray("ShareList"),
+                            "Content", "Flag", "Title", "Image", "Price");
                     if (ja != null && ja.length() > 0) {
                     	ArrayList<TagItem> arrayList = new ArrayList<TagItem>();
                         Logger.log("xiajia", "getDayShopData top= " + ja.length());
@@ -100,10 +102,11 @@
                 } else {
                     activity.nearbyLayout.setVisibility(View.GONE);
                 }
-                JSONArray topArray = jsonObject.getJSONArray("Top");
+                JSONArray topArray = completeEntries("Top", jsonObject.getJSONArray("Top"),
+                        "Image", "Title", "Tags", "Id");
                 if (topArray != null && topArray.length() > 0) {
-                    // dayShopItems is cleared only when Top has entries; with an empty Top the old
-                    // items stay in the list while topBar is hidden.
+                    // dayShopItems is cleared only when Top has complete entries; without any the
+                    // old items stay in the list while topBar is hidden.
                     activity.dayShopItems.clear();
                     for (int i = 0; i < topArray.length(); i++) {
                         JSONObject item = topArray.getJSONObject(i);
@@ -147,4 +150,24 @@
         }
 
     }
+
+    // Returns the entries of array that are objects and carry every one of the given fields, in
+    // their original order. The others are logged under the section name and left out. Only the
+    // presence of a field is checked, so a value of the wrong type still fails when it is read.
+    private static JSONArray completeEntries(String section, JSONArray array, String... fields) {
+        JSONArray complete = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            boolean isComplete = entry != null;
+            for (int k = 0; isComplete && k < fields.length; k++) {
+                isComplete = entry.has(fields[k]);
+            }
+            if (isComplete) {
+                complete.put(entry);
+            } else {
+                Logger.log("xiajia", section + " entry " + i + " skipped: " + array.opt(i));
+            }
+        }
+        return complete;
+    }
 }
